The promotion carousel keeps its auto-advance countdown running while nobody can see it, for example when the app is in the background or the banner row has been scrolled out of the list. Users can miss promotions and come back to a different one. Auto-advance should pause while the carousel is off screen, and resume with a full five-second wait once it is visible again.

Today `configureTimer` creates a 5000 ms `CountDownTimer` and starts it at once, and after that only scroll state and `onFinish` control it: idle starts it, dragging cancels it, and `onFinish` restarts it while a held banner blocks pagination. Nothing in that logic knows whether the carousel is on a visible window. If the user leaves the app two seconds into a countdown on position 1, `onFinish` still runs three seconds later and sets `currentItem` to 2, so the promotion at position 1 is gone when the user returns. With the new behaviour the countdown is cancelled on leaving, position 1 stays current, and a full five seconds start when the window becomes visible again.

I use `onWindowVisibilityChanged` as the hook. Android calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window, so a single override covers both backgrounding and a row that leaves the list. The alternative is to let the fragment or `PromotionsViewHolder`, which implements `PageSelectedListener`, forward lifecycle events. That would need new public methods, and every host would have to remember to call them. The timer is private to this view, so the view should pause it itself.

One detail matters on detach: the callback receives `GONE` while the `windowVisibility` property can still report the old value. The override therefore decides from its argument. The property is only consulted in `restartTimer`, which is also reached from `configureTimer` and from the idle callback. There it stops a countdown from starting when the carousel is configured before it is attached; attaching to a visible window then starts it.

Another way to start the timer brings a hazard. `CountDownTimer.start()` does not remove a countdown that is already pending, so two starts in a row lead to two `onFinish` calls and a skipped promotion. This could happen if the window returns in the middle of a settle animation: the visibility callback starts the timer, and then the idle callback starts it again. For that reason `restartTimer` always cancels first, and idle goes through it as well. `configureTimer` must also cancel the previous timer before replacing it, because an overwritten timer can no longer be reached and could still advance the carousel once while hidden. The `start()` inside `onFinish` can stay, because that countdown has just ended and would have been cancelled if the window were hidden. Where no timer exists, the safe calls on `pagingTimer` do nothing.

A test should configure several promotions on a visible window, hide the window, advance the main looper well past 5000 ms and check that `currentItem` has not changed. It should then show the window again and check that the page changes after five seconds and not before. A further case should deliver the visible and idle callbacks back to back and expect exactly one advance. Existing tests that rely on auto-advance need the view attached to a visible window, which still has to be checked.

@@ -33,8 +33,10 @@
     }
 
     private fun configureTimer() {
-        // A single 5000 ms countdown. It restarts when scrolling returns to idle, and restarts
-        // directly while a held banner blocks pagination.
+        // A replaced timer could no longer be paused, so stop it before dropping the reference.
+        pagingTimer?.cancel()
+        // A single 5000 ms countdown. It restarts when scrolling returns to idle or the window
+        // becomes visible, and restarts directly while a held banner blocks pagination.
         pagingTimer = object : CountDownTimer(5000, 5000) {
             override fun onTick(millisUntilFinished: Long) {}
 
@@ -48,7 +50,26 @@
                 }
             }
         }
-        pagingTimer?.start()
+        restartTimer()
+    }
+
+    private fun restartTimer() {
+        // start() keeps a countdown that is already pending, and both would then reach onFinish,
+        // so cancel first.
+        pagingTimer?.cancel()
+        if (windowVisibility == View.VISIBLE) {
+            pagingTimer?.start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also ends up here with GONE, while windowVisibility may still hold the old
+        // value, so the argument decides.
+        when (visibility) {
+            View.VISIBLE -> restartTimer()
+            else -> pagingTimer?.cancel()
+        }
     }
 
     fun configurePagerAdapter(promotions: List<Promotion>, listener: PageSelectedListener) {
@@ -114,7 +135,7 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
-                ViewPager.SCROLL_STATE_IDLE -> pagingTimer?.start()
+                ViewPager.SCROLL_STATE_IDLE -> restartTimer()
                 ViewPager.SCROLL_STATE_DRAGGING -> pagingTimer?.cancel()
             }
         }
